When the login entry screen opens before the verification SDK has finished initializing, nothing happens: no one-click page appears, no password login opens, and the user is left on an empty screen that never recovers, even if the SDK becomes ready a moment later. The screen should give the SDK a short, bounded time to become ready and show that it is working meanwhile. It should then open the one-click page, or go to the password login if the SDK still isn't ready. Time spent in the background should not use up the wait or trigger a redirect.

The problem sits in the outermost condition of callLogin. Everything it does is inside `if (JVerificationInterface.isInitSuccess())`, and that `if` has no else branch. When the SDK reports that it is not initialized, the method simply returns. The comment inside the block already admits the consequence: callLogin does nothing and this empty screen stays.

That would be harmless if something called callLogin again once the SDK became ready, but onCreate calls it exactly once. An SDK that finishes initializing half a second after onCreate is therefore no better off than one that never finishes. LoginService starts this activity with a plain Intent that carries no readiness information, so the screen has to cope with both cases itself.

The cheapest fix would be to send the user to LoginActivity at once whenever isInitSuccess returns false. I reject that because it turns a short startup delay into the loss of one-click login for that visit. The opposite choice, waiting without a limit, keeps the dead end for a device where initialization never succeeds. A bounded wait handles both cases, so callLogin gets an else branch that starts one.

I would rather be told about readiness than ask for it, and the SDK's initialization call may well accept a callback. However, that call is probably made in application startup code, and hooking into it would spread this change beyond the screen that needs it. isInitSuccess is already used here and answers the question directly, so I poll it on a main-thread Handler. The interval is 200 ms and the limit is 15 checks, which makes about 3 seconds. The cost is that the page can open up to one interval later than it strictly could.

Suppose isInitSuccess returns false in onCreate and becomes true 500 ms later. With the present lines, callLogin returns and no page ever opens. With the new lines, the checks at roughly 200 ms and 400 ms fail and bring initCheckCount to 2. The check at roughly 600 ms succeeds, so it ends the wait and calls callLogin again, which now enters the existing branch.

Now suppose the SDK never becomes ready. The present lines leave the empty screen for good. The new lines count 15 failed checks, and the fifteenth, at about 3 seconds, opens LoginActivity with CAN_BACK_UPCAST set to false and finishes this activity. The two existing fallbacks pass the same extra, so the password login receives what it already gets from this screen when one-click login is unavailable.

Those two fallbacks, one for a failed checkVerifyEnable and one for an unexpected loginAuth code, repeat the same four statements. The timeout would be a third copy, so I move them into openPasswordLogin and call it from all three places. The checkVerifyEnable branch still needs its own return after that call, because otherwise the page setup would go on in a finishing activity.

Three seconds of blank screen would still look broken, so the wait needs something visible. The awkward part is that callLogin runs before super.onCreate, and the base class probably sets the content view there, which would discard anything added earlier. I therefore create the ProgressBar in the first delayed check that fails. That check runs as a posted message, so it can only execute after onCreate has returned. This also means that an SDK which is ready by the first check never causes a spinner to flash.

Leaving the app during the wait needs care. If the checks kept running, the timeout could call startActivity from the background, which newer Android versions may block, and finish would then remove the screen without a replacement. onStop therefore removes the pending check, and onStart posts it again only while isWaitingInit is true. The count survives the pause: a user who leaves at 900 ms has used 4 checks and still has 11 when they return.

On a first launch, onStart also runs right after onCreate has started a wait. Both startInitWait and onStart remove the callback before posting it, so there is never more than one pending check and the count cannot advance twice as fast. onDestroy stops the wait too. That covers an activity finished during onCreate, which can be destroyed without ever passing through onStop.

Once the wait is over, isWaitingInit is false. This matters because the authorization page covers this activity and later uncovers it, so onStart runs again at that point. Without the flag, that return could start polling again and open a second page. stopInitWait clears the flag, removes the callback and hides the spinner in one place, so the success path and the timeout path cannot leave different leftovers behind.

When the SDK is ready on the first call, the flow is the same as today: checkVerifyEnable is consulted straight away, and no check is posted. checkInit calls callLogin after a successful wait instead of duplicating that path, so a late initialization is still subject to the checkVerifyEnable test. If that test fails, the user goes to the password login, just as they would have with an SDK that was ready from the start.

A few comments become untrue and have to follow the code. The one in callLogin says that an uninitialized SDK leads to nothing. The one in onCreate says that the redirect happens before the base class sets up the screen, which will hold only for the immediate redirect and not for the timeout. The file's opening description should also mention the wait.

Tests should pin down four cases, with isInitSuccess faked and the main looper's clock under control. Readiness on the third check opens the one-click page once and leaves the spinner hidden. Permanent failure starts LoginActivity exactly once, with CAN_BACK_UPCAST false, on the fifteenth check and not on the fourteenth. Stopping the activity halfway and advancing the clock by a minute starts nothing, and restarting it continues with the remaining checks. Finally, an SDK that is ready immediately must never create the ProgressBar.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's login entry screen through the JiGuang verification SDK's one-click phone login
  * page, falling back to LoginActivity when that page cannot be used. onCreate calls callLogin,
- * which installs the page layout built by getPortraitConfig, then opens the page. The SDK's result
+ * which gives the SDK a limited time to become ready if it is not yet, installs the page layout
+ * built by getPortraitConfig, then opens the page. The SDK's result
  * and event callbacks either pass the token to the view model, redirect, or finish this activity.
  * QQ and WeChat icons on that page start third-party logins only when the privacy box is checked,
  * tracked in mViewModel.isAgreeAssociate by SDK events. The results come back through
@@ -11,8 +12,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -62,11 +69,33 @@
      */
     private var isQQLoginFinish = false
 
+    /**
+     * True while callLogin is waiting for the SDK to become ready; onStart resumes the checks only
+     * in that case.
+     */
+    private var isWaitingInit = false
+
+    /**
+     * Failed checks in the current wait; the wait is given up at INIT_CHECK_MAX.
+     */
+    private var initCheckCount = 0
+
+    /**
+     * Visible only during the wait; created by the first delayed check that finds the SDK not
+     * ready.
+     */
+    private var initProgress: ProgressBar? = null
+
+    private val initHandler = Handler(Looper.getMainLooper())
+
+    private val initCheck = Runnable { checkInit() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //一键登录
         callLogin()
-        // callLogin runs before super.onCreate, so on the redirect path LoginActivity is started
-        // and finish is called before the base class sets up this screen.
+        // callLogin runs before super.onCreate, so when verification is unavailable LoginActivity
+        // is started and finish is called before the base class sets up this screen. The redirect
+        // after a failed wait for the SDK always comes later, from a posted check.
         super.onCreate(savedInstanceState)
         //删除别名
         JiguangInit.deleteAlias(BaseApplication.getInstance())
@@ -78,15 +107,12 @@
     private fun callLogin() {
         //判断是否需要拉取授权页
         if (JVerificationInterface.isInitSuccess()) {
-            // When the SDK reports it is not initialized, callLogin does nothing and this empty
-            // screen stays; here the SDK is ready but verification is unavailable, so the password
-            // login takes over and return skips the page setup below.
+            // Here the SDK is ready but verification is unavailable, so the password login takes
+            // over and return skips the page setup below. An SDK that is not ready yet is handled
+            // by the else branch at the end.
             if (!JVerificationInterface.checkVerifyEnable(this)) {
                 //当前网络环境不支持认证，则跳转到密码登录页,不支持一键登录
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.putExtra("CAN_BACK_UPCAST", false)
-                startActivity(intent)
-                finish()
+                openPasswordLogin()
                 return
             }
             //设置自定义UI
@@ -119,12 +145,7 @@
                             //上报埋点
                             eventTrackClick("N_OneClickLogin", "x.N_OneClickLogin.0.1")
                         }
-                        else -> {
-                            val intent = Intent(this, LoginActivity::class.java)
-                            intent.putExtra("CAN_BACK_UPCAST", false)
-                            startActivity(intent)
-                            finish()
-                        }
+                        else -> openPasswordLogin()
                     }
 
                 }, object : AuthPageEventListener() {
@@ -166,7 +187,93 @@
                         }
                     }
                 })
-        }
+        } else {
+            //SDK尚未初始化完成，限时等待
+            startInitWait()
+        }
+    }
+
+    /**
+     * 跳转到密码登录页，并关闭当前页
+     */
+    private fun openPasswordLogin() {
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.putExtra("CAN_BACK_UPCAST", false)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * 开始等待SDK初始化
+     */
+    private fun startInitWait() {
+        isWaitingInit = true
+        initCheckCount = 0
+        initHandler.removeCallbacks(initCheck)
+        initHandler.postDelayed(initCheck, INIT_CHECK_INTERVAL)
+    }
+
+    /**
+     * 结束等待，并隐藏加载框
+     */
+    private fun stopInitWait() {
+        isWaitingInit = false
+        initHandler.removeCallbacks(initCheck)
+        initProgress?.visibility = View.GONE
+    }
+
+    /**
+     * 检查SDK是否初始化完成，超过次数则跳转到密码登录页
+     */
+    private fun checkInit() {
+        if (JVerificationInterface.isInitSuccess()) {
+            stopInitWait()
+            callLogin()
+            return
+        }
+        initCheckCount++
+        if (initCheckCount >= INIT_CHECK_MAX) {
+            stopInitWait()
+            openPasswordLogin()
+            return
+        }
+        showInitProgress()
+        initHandler.postDelayed(initCheck, INIT_CHECK_INTERVAL)
+    }
+
+    private fun showInitProgress() {
+        // Only called from a posted check, so onCreate has returned and the content view is set.
+        val progress = initProgress ?: ProgressBar(this).also {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(it, params)
+            initProgress = it
+        }
+        progress.visibility = View.VISIBLE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a wait paused by onStop; the checks already made still count.
+        if (isWaitingInit) {
+            initHandler.removeCallbacks(initCheck)
+            initHandler.postDelayed(initCheck, INIT_CHECK_INTERVAL)
+        }
+    }
+
+    override fun onStop() {
+        // No page may be opened from the background, so the checks pause here.
+        initHandler.removeCallbacks(initCheck)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Needed as well as onStop, which is skipped when the activity finishes during onCreate.
+        stopInitWait()
+        super.onDestroy()
     }
 
     private val qqLoginInfoLis: QQInfoListener
@@ -405,6 +512,10 @@
         //防止QQ、微信登录按钮重复点击，所有实例共用
         private val qqDoubleTap = DoubleTapCheck()
         private val wxDoubleTap = DoubleTapCheck()
+
+        //等待SDK初始化的检查间隔（毫秒）和最多检查次数，合计约3秒
+        private const val INIT_CHECK_INTERVAL = 200L
+        private const val INIT_CHECK_MAX = 15
     }
 
 }
